When a collection exposes a backing array, `toArray` takes a separate copy path that computes the wrong range. `getLength()` is passed as the end index instead of offset plus length, so slices that do not start at zero come back short or throw. Array export should go through one correct path that uses the backing array whenever one exists.

Today `toArray(T[])` special-cases collections that expose a backing array. When the caller's array is too small, it calls `Arrays.copyOfRange(internal, getOffset(), getLength(), ...)`. The third argument of `copyOfRange` is an exclusive end index, not a count. So the copy is only right when `getOffset()` is zero. Every other path goes through `copyInto`, which walks the iterator element by element and never looks at the backing array. The backing-array knowledge therefore lives in one branch of one method, and that branch has the bound wrong.

Take a backing array [a, b, c, d] with offset 1 and length 2, which is probably also the size. `toArray(new Object[0])` currently returns `copyOfRange(internal, 1, 2)`, which is [b]. That is one element instead of two. With offset 3 and length 1, the start is past the end and `copyOfRange` throws. Under the new shape, both cases allocate an array of `size` and fill it, giving [b, c] and [d].

Patching the bound inside `toArray` would fix the bug but keep two copy strategies side by side. A better structure moves the backing-array fast path into `copyInto` itself, using `System.arraycopy` from `getOffset()` for `getLength()` elements. `toArray` then has a single flow: allocate when the array is too small, null-terminate when it is too large, and call `copyInto`. Callers of `copyInto` benefit from the fast path too, and `java.util.Arrays` is no longer needed.

`getOffset` and `getLength` are still called only when `getBackingArray()` returns non-null, so subclasses that do not expose an array keep the iterator loop and never hit the `UnsupportedOperationException` defaults. The array returned when allocation is needed keeps the caller's component type, as before. A store of an incompatible element still fails with `ArrayStoreException`, now from `System.arraycopy`. Tests should cover a slice with a non-zero offset through `toArray()`, `toArray` with a smaller and with a larger array, and `copyInto` with a destination offset.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
@@ -36,6 +35,12 @@
     public abstract boolean contains(@NullableDecl Object object);
 
     public int copyInto(Object[] dst, int offset) {
+        Object[] internal = getBackingArray();
+        if (internal != null) {
+            int length = getLength();
+            System.arraycopy(internal, getOffset(), dst, offset, length);
+            return offset + length;
+        }
         for (E e : this) {
             dst[offset++] = e;
         }
@@ -90,11 +95,6 @@
         Objects.requireNonNull(other);
         int size = size();
         if (other.length < size) {
-            Object[] internal = getBackingArray();
-            if (internal != null) {
-                return Arrays.copyOfRange(
-                    internal, getOffset(), getLength(), (Class<? extends T[]>) other.getClass());
-            }
             other = (T[]) Array.newInstance(other.getClass().getComponentType(), size);
         } else if (other.length > size) {
             other[size] = null;
